The layout measure policy repeats the same measuring steps three times, once per variant. The only real difference is which placement object is built at the end. The four intrinsic-size queries also switch on the variant, but every case makes the same call. Any future change to the measuring order, such as the state reads or the size unpacking, has to be made in three places, and the copies can drift apart. Rework the policy so the shared steps exist once and the variant only picks the placement object. Behaviour for all variants must stay exactly as it is today.

Today `b` is a switch on `variant` with three branches that are identical statement for statement except for local variable names and one expression. Each branch creates a fresh `LinkedHashMap`, reads `leadingState`, asks `measurer.f` for a packed size while it fills the map, reads `trailingState`, copies `measurer` into a local and reads `tc7.b`. It then unpacks the long into two ints and returns `wz7.z` with a placement object. Only that placement object changes between branches: `sn`, `zn` or `z14`. Everything else is copied three times, except the comment that explains the packing, which appears only in the first branch.

The intrinsic queries `e`, `c`, `d` and `a` are worse. Each switches on `variant`, and the cases make the same call: `wz7.m`, `wz7.q`, `wz7.e` and `wz7.i` with `this` and the three arguments. The switch chooses nothing. The comments above `e` and `d` already say the path is the same for every variant, so the code is longer than its own documentation describes.

The duplication is a maintenance risk rather than a present bug. The three measure branches really do the same steps today. But the order of those steps matters: both state reads happen around `measurer.f`, and the map filled by `f` is the one handed to the placement object. A change to any of that would have to be made three times, and forgetting one branch would make one variant measure differently with no sign in the code. The aim is to collapse the copies so the variant can only affect what it is meant to affect.

For `b`, I keep the shared steps in a single straight run and switch only at the point where the placement object is built. The code itself suggests another approach: a helper that builds the placement object from `variant` and returns it, with one `wz7.z` call at the end. I do not take it, because I would have to name the type that `sn`, `zn` and `z14` share as the fourth argument of `wz7.z`. Nothing in this file states that type, and returning `Object` would not compile against a typed parameter. Switching on the final `return` avoids the question. The switch is three one-line returns, each building its own placement type directly inside the `wz7.z` call, just as today.

Order of evaluation must stay the same. Today each branch reads `leadingState`, calls `f`, reads `trailingState`, copies `measurer` and reads `tc7.b`. Then, as arguments to `wz7.z`, it computes the two ints and constructs the placement object. In the new shape the same reads happen in the same order. The two ints are computed into locals just before the switch, and the placement object is still built as the last argument of `wz7.z`. Unpacking is pure arithmetic on a local long, so moving it ahead of the switch changes nothing that could be observed. I keep the `sc7 sc7Var = tc7.b;` read even though the local is never used. It is a static field read and may matter for class initialisation, and dropping it is not part of this task.

The unpacking expressions `(int) (jF >> 32)` and `(int) (jF & 4294967295L)` move into two small private static helpers, `packedFirst` and `packedSecond`. That keeps the bit layout in one place next to its explanation, so nothing else has to repeat the mask. The names say "first" and "second" rather than anything more specific, because the existing comment only calls these the first and second size arguments of `wz7.z`, and I do not want to claim more than that. Both helpers are private, so nothing outside the class can come to rely on them.

A worked example shows the arithmetic is unchanged. If `f` returns 0x0000006400000032, the current code gives `(int) (jF >> 32)` = 0x64 = 100 and `(int) (jF & 4294967295L)` = 0x32 = 50, so `wz7.z` receives 100 and 50. The new code calls `packedFirst` and `packedSecond` on the same long, gets 100 and 50, and passes them in the same positions. Take a long whose low half has its top bit set, such as 0x00000064FFFFFFFF. The masked value 4294967295 truncates to -1 under both versions, because the helper body is the same cast. An upper half with its top bit set survives the arithmetic shift and truncation identically in both versions too.

The variant mapping also stays as it is. Variant 0 places through `sn` and variant 1 through `zn`. Every other int, including negatives and values above 1, falls to `default` and places through `z14`. I keep that `default` rather than listing 2 explicitly, because an explicit list would change behaviour for any caller that passes some other number today. The comment about `z14` stays on the `default` label. The comment that said variant 1 repeats variant 0 would become misleading once nothing is repeated, so I reword it to say only that variant 1 places through `zn`.

For the intrinsic queries, each method body becomes its single `wz7` call. The results are unchanged for every variant, since every case already made that exact call with `this`, `of7Var`, `list` and `i`. I update the comments above `e` and `d` to say the queries do not depend on the variant at all, because the old wording about every variant taking the same path reads oddly once no variant is inspected.

Nothing public changes. The constructor keeps its parameter order: leading state, measurer, layout spec, trailing state, variant. The public final fields keep their names and types. `e`, `c`, `b`, `d` and `a` keep their signatures and still implement `z69`. The file already uses `LinkedHashMap` and `List`, and no new imports are needed.

A test should pin down the behaviour that the old copies made implicit. For each of variants 0, 1 and one out-of-range value such as 7, it should check three things. First, `leadingState.getValue()` is called before `measurer.f`, and `trailingState.getValue()` after it. Second, the map passed to `f` is the same instance the placement object receives. Third, `wz7.z` gets the unpacked halves, using a packed value like 0x0000006400000032 expecting 100 and 50, plus one with the low half's top bit set. It should also check the placement type per variant: `sn` for 0, `zn` for 1 and `z14` otherwise. For the intrinsic methods, one check per method across two variants is enough to confirm the call and its arguments.

The overall size of the class shrinks noticeably. The remaining lines include the shared measuring sequence, which now has exactly one copy. A reader comparing variants only needs to look at the three `return` lines at the end of `b`.

@@ -26,92 +26,66 @@
   }
 
   /**
-   * Every variant takes the same path here: the query, with this policy, goes to one wz7 helper.
+   * Intrinsic queries do not depend on the variant: the query, with this policy, goes to one wz7
+   * helper.
    */
   @Override
   public final int e(of7 of7Var, List list, int i) {
-    switch (this.variant) {
-      case 0:
-        return wz7.m(this, of7Var, list, i);
-      case 1:
-        return wz7.m(this, of7Var, list, i);
-      default:
-        return wz7.m(this, of7Var, list, i);
-    }
+    return wz7.m(this, of7Var, list, i);
   }
 
   @Override
   public final int c(of7 of7Var, List list, int i) {
-    switch (this.variant) {
-      case 0:
-        return wz7.q(this, of7Var, list, i);
-      case 1:
-        return wz7.q(this, of7Var, list, i);
-      default:
-        return wz7.q(this, of7Var, list, i);
-    }
+    return wz7.q(this, of7Var, list, i);
   }
 
   @Override
   public final a79 b(b79 measureScope, List measurables, long j) {
+    // The measuring steps are the same for every variant; only the placement object differs.
+    // Each pass uses its own new map; measurer.f fills it and the same map is then handed to the
+    // placement object.
+    final LinkedHashMap map = new LinkedHashMap();
+    this.leadingState.getValue();
+    long jF = this.measurer.f(j, measureScope.getLayoutDirection(), this.layoutSpec, measurables, map);
+    this.trailingState.getValue();
+    final m79 m79Var = this.measurer;
+    sc7 sc7Var = tc7.b;
+    int first = packedFirst(jF);
+    int second = packedSecond(jF);
     switch (this.variant) {
       case 0:
-        // Each pass uses its own new map; measurer.f fills it and the same map is then handed to
-        // the placement object.
-        final LinkedHashMap map = new LinkedHashMap();
-        this.leadingState.getValue();
-        long jF = this.measurer.f(j, measureScope.getLayoutDirection(), this.layoutSpec, measurables, map);
-        this.trailingState.getValue();
-        final m79 m79Var = this.measurer;
-        sc7 sc7Var = tc7.b;
-        // The long from f packs the first size argument into the upper 32 bits and the second into
-        // the lower 32; for example, 0x0000006400000032 gives 100 and 50.
-        return wz7.z(measureScope, (int) (jF >> 32), (int) (jF & 4294967295L), new sn(m79Var, measurables, map));
-      // Variant 1 repeats variant 0 but places through zn.
+        return wz7.z(measureScope, first, second, new sn(m79Var, measurables, map));
+      // Variant 1 places through zn.
       case 1:
-        final LinkedHashMap map2 = new LinkedHashMap();
-        this.leadingState.getValue();
-        long jF2 = this.measurer.f(j, measureScope.getLayoutDirection(), this.layoutSpec, measurables, map2);
-        this.trailingState.getValue();
-        final m79 m79Var2 = this.measurer;
-        sc7 sc7Var2 = tc7.b;
-        return wz7.z(measureScope, (int) (jF2 >> 32), (int) (jF2 & 4294967295L), new zn(m79Var2, measurables, map2));
+        return wz7.z(measureScope, first, second, new zn(m79Var, measurables, map));
       // Any other variant places through z14.
       default:
-        final LinkedHashMap map3 = new LinkedHashMap();
-        this.leadingState.getValue();
-        long jF3 = this.measurer.f(j, measureScope.getLayoutDirection(), this.layoutSpec, measurables, map3);
-        this.trailingState.getValue();
-        final m79 m79Var3 = this.measurer;
-        sc7 sc7Var3 = tc7.b;
-        return wz7.z(measureScope, (int) (jF3 >> 32), (int) (jF3 & 4294967295L), new z14(m79Var3, measurables, map3));
+        return wz7.z(measureScope, first, second, new z14(m79Var, measurables, map));
     }
   }
 
   /**
-   * d and a also pass straight to their wz7 helpers, whatever the variant.
+   * d and a also pass straight to their wz7 helpers; the variant plays no part.
    */
   @Override
   public final int d(of7 of7Var, List list, int i) {
-    switch (this.variant) {
-      case 0:
-        return wz7.e(this, of7Var, list, i);
-      case 1:
-        return wz7.e(this, of7Var, list, i);
-      default:
-        return wz7.e(this, of7Var, list, i);
-    }
+    return wz7.e(this, of7Var, list, i);
   }
 
   @Override
   public final int a(of7 of7Var, List list, int i) {
-    switch (this.variant) {
-      case 0:
-        return wz7.i(this, of7Var, list, i);
-      case 1:
-        return wz7.i(this, of7Var, list, i);
-      default:
-        return wz7.i(this, of7Var, list, i);
-    }
+    return wz7.i(this, of7Var, list, i);
+  }
+
+  /**
+   * The long from measurer.f packs the first size argument into the upper 32 bits and the second
+   * into the lower 32; for example, 0x0000006400000032 gives 100 and 50.
+   */
+  private static int packedFirst(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  private static int packedSecond(long packed) {
+    return (int) (packed & 4294967295L);
   }
 }
